When someone runs a floor-area or outdoor-area report for a set of chosen domains, every MSE that serves any of them is asked about all of them, including areas that belong to other servers. Each MSE should be asked only about the chosen areas it serves itself, with no area listed twice.

Choosing the root domain should also mean all areas wherever it stands in the selection. Today, domains listed before it cut some servers back to just those areas. Reports over everything should otherwise keep the full area list they send now.

The domain branch of populateRequestData does two things in sequence. It turns the ';'-separated ids in selectId into one flat list, scopeFloorList, and then hands that list to getUniqueServerEnginesByServiceDomains, which finds the distinct server names mapped to any of those uids. The weakness is in how the second step ends: mseList.put(serverName, aesUId) stores the whole incoming list under every server name, so the knowledge of which server serves which area is used to find the server and then thrown away.

Take a floor-scope selection of "12;15", where floor 12 is mapped to mse1 and floor 15 to mse2. Floor scope adds each domain's own uid, so the gathered list is [12, 15]. Today mse1 gets [12, 15] and mse2 gets [12, 15], and both entries are in fact the same list object. What I want is mse1 with [12] and mse2 with [15].

It is easy to think the extra uids are harmless because a server would ignore an area it does not know. That is probably true most of the time, but a server may well still hold data for a floor that has since been assigned elsewhere, and then the same area could come back from two places. The request also grows with the size of the selection rather than with the server's share of it. The mapping table already answers the question, so there is no reason to leave it to the far end.

The second defect sits in the loop over the ids. When a domain turns out to be the root, the code calls getCasEnabledServerEngines to fill the map for all servers and breaks out of the loop. Breaking only stops the reading of ids. Anything gathered from earlier ids is still in scopeFloorList, the emptiness check after the loop passes, and the lookup then overwrites the full entries of the servers that serve those earlier areas.

With a root domain of id 1, "1;12" and "12;1" therefore mean different things today. The first breaks before anything is gathered, so every supported server keeps the full area list. The second gathers [12], fills the map with full lists, and then replaces the entry of mse1 with [12], while mse2 keeps everything. A selection that includes the root should not depend on order, and the larger choice has to win, so both must leave the full lists in place.

Both problems are about what the gathered uids are allowed to do to the map, so I prefer to move the domain branch into its own method, populateServersByDomains. There the root case can simply return after filling the map, which makes it impossible for a leftover list to reach the later lookup. A flag beside the loop would also work, but the branch is already deeply nested and the gathered list has no other use in populateRequestData, so the local variable can go with it.

For the per-server share I consider three approaches. Asking the mapping once per uid and building the map from the answers gives the right result, but a campus can expand to many floors, and that means one query for each. Fetching whole mapping rows would need a single query, but it relies on reading them as objects, whereas this code reads them one property at a time. Asking once per accepted server for its uids uses only the query style already present, and there are normally far fewer servers than floors.

So getServedUids takes a server name and the gathered uids and asks for the distinct aesUId values that match both, under the same service type and resource type as the server lookup. Using the same two filters matters: if the second query were looser, a server could be given an area it is mapped to for some other service. To keep them in step I put the shared filter in createServicesMapExpression, which treats -1 as any, exactly as the present code does.

The same few lines also stand in getUniqueServerEngines, the public lookup without a uid filter. A third copy of the filter is what I want to avoid, so that method uses the shared helper too. Its result does not change: the query still carries the service and resource type conditions only, and each server it accepts still starts with its own empty list.

Overlapping selections come out clean as a side effect. If someone picks the same floor twice, "12;12" gathers [12, 12] and mse1 receives exactly that today. Since the new query returns distinct uids for a server, the entry becomes [12]. The order within a list now comes from the query rather than from the selection; the list serves as a filter, so order probably carries no meaning, but it should not be relied on in a test.

One awkward case is a server whose mapping disappears between the two queries. The first finds the name and the second returns nothing. An empty list is also what reports without an area filter send, so the server may well read it as no restriction at all. I leave such a server out rather than risk a request for everything. A null result from the query is treated the same way, as having no uids.

There is a consequence worth stating plainly. An area served only by an MSE that is too old or has location disabled is no longer sent to anyone, where today it travels along in the lists of the other servers. That follows from the rule and seems right to me. Error handling keeps its shape: the new query runs inside the existing try, so a failure still ends the scan and leaves the servers added so far, and a non-numeric id still raises NumberFormatException.

I deliberately leave getCasEnabledServerEngines as it is. It is public, it covers selections that mean everything, and it includes servers with no matching mapping at all, so narrowing it would alter which servers take part. CasHistoricalReport calls populateRequestData, whose signature stays put, so that caller needs no change.

A test should pin down the selection "12;15" split across two servers, a server that serves both and receives both, and "12;12" giving a single uid. It should then compare "1;12" with "12;1" and expect the same full lists for every server. Last, it should cover a server whose second query comes back empty, which must not appear in the result. The comment at the top of the class and the one above the lookup both describe the shared list, so they have to be brought in line as well.

@@ -4,9 +4,11 @@
  * columns and, for history, a MAC address and state filter. populateRequestData parses the
  * selection and, depending on report name and scope code, fills a map from server name to uid list
  * in one of two ways. It either expands the chosen service domains into floor or outdoor-area uids
- * (populateFloorUids, getChildrenList) and looks up the servers mapped to them, or it takes every
- * location-enabled server whose version passes supportsReports. The helpers fill that map in
- * place, and populateRequestData then reads it back in key order, sorted by name when asked.
+ * (populateServersByDomains, populateFloorUids, getChildrenList) and gives each server mapped to
+ * some of them just the uids it serves, or it takes every location-enabled server whose version
+ * passes supportsReports, which is also what a chosen root domain means. The helpers fill that
+ * map in place, and populateRequestData then reads it back in key order, sorted by name when
+ * asked.
  */
 package com.cisco.server.reports.mse;
 
@@ -115,10 +117,8 @@
 	 throws InternalException, ObjectNotFoundException, ReportException {
     	 
 		// mseFloorList maps server name to the uid list sent to that server (possibly empty);
-		// scopeFloorList gathers uids from the selected domains before the servers serving them
-		// are looked up; reportDataList gets one entry per reachable server.
+		// reportDataList gets one entry per reachable server.
 		List reportDataList = new ArrayList();
-		List scopeFloorList = new ArrayList();
 		Map mseFloorList = new HashMap();
 		List orderByList = new ArrayList();
 		
@@ -149,36 +149,9 @@
                         // names service domains to expand into uids.
                         if((reportName.equalsIgnoreCase(SCOPE_NAME_FLOOR_AREA_BY_MSE) || reportName.equalsIgnoreCase(SCOPE_NAME_OUTDOOR_AREA_BY_MSE))  
                                 && ((scopeName.trim().equalsIgnoreCase(SCOPE_CAMPUS)) || (scopeName.trim().equalsIgnoreCase(SCOPE_BUILDING)) || (reportName.equalsIgnoreCase(SCOPE_NAME_FLOOR_AREA_BY_MSE) && scopeName.trim().equalsIgnoreCase(SCOPE_FLOOR)) || scopeName.trim().equalsIgnoreCase(SCOPE_OUTDOOR))) {
-            			  // selectId holds ';'-separated domain ids; a non-numeric token makes
-            			  // Long.parseLong throw NumberFormatException out of this method.
-            			  StringTokenizer aesUIdstringTokenizer = new StringTokenizer(selectId,SEMI_COLON);
-            			  
-                            while(aesUIdstringTokenizer.hasMoreTokens()) {
-            
-                                String token = aesUIdstringTokenizer.nextToken();
-                                long aesUId = Long.parseLong(token);
-                                ServiceDomain domain = (ServiceDomain)ConfigurationService
-                                .getInstance().getObjectById(ServiceDomain.class, aesUId);
-            
-                                // Choosing the root domain adds all location-enabled servers and
-                                // stops reading ids, but uids already gathered from earlier ids
-                                // are still looked up below and overwrite those servers' entries.
-                                if(domain.getIsRootDomain()) {
-                                    getCasEnabledServerEngines(mseFloorList, reportName);
-                                    break;
-                                }
-                                populateFloorUids(domain.getAesUId(), scopeName.trim(), scopeFloorList, domain, reportName);
-            
-                            }
-                            // Service type 0 and resource type 1 filter the server mappings; every
-                            // server found receives the whole combined uid list, not only the uids
-                            // it serves.
-                            if(!scopeFloorList.isEmpty()) {
-                	
-                                // service type 0, resource type 1
-                                getUniqueServerEnginesByServiceDomains(scopeFloorList, 0,
-                                                1, mseFloorList);
-                            }
+                            // A non-numeric domain id makes this call throw NumberFormatException
+                            // out of this method.
+                            populateServersByDomains(selectId, scopeName.trim(), mseFloorList, reportName);
                  } else if((reportName.equalsIgnoreCase(SCOPE_NAME_FLOOR_AREA_BY_MSE) && scopeName.trim().equalsIgnoreCase(SCOPE_FLOOR_MSE)) 
                          || ((reportName.equalsIgnoreCase(SCOPE_NAME_OUTDOOR_AREA_BY_MSE)) && scopeName.trim().equalsIgnoreCase(SCOPE_OUTDOOR_MSE))) {
                      
@@ -359,6 +332,45 @@
 	
 
 	/**
+	 * Expands the selected service domains into floor or outdoor-area uids and adds each server
+	 * serving some of them to mseFloorList, together with the uids that server serves.
+	 * A root domain anywhere in the selection stands for all areas: every location-enabled server
+	 * is added with the full uid list and the other selected domains are ignored.
+	 * @param selectId service domain ids separated by ';'
+	 * @param scopeName trimmed scope code of the selection
+	 * @param mseFloorList map of MSE name to domain uid list to fill
+	 * @param reportName floor-area or outdoor-area report name
+	 */
+	private static void populateServersByDomains(
+			String selectId,
+			String scopeName,
+			Map<String, List<Long>> mseFloorList,
+			String reportName)
+	throws InternalException, ObjectNotFoundException {
+
+		// Gathers the uids of all selected domains before the servers serving them are looked up.
+		List<Long> scopeFloorList = new ArrayList<Long>();
+		StringTokenizer domainIdTokenizer = new StringTokenizer(selectId, SEMI_COLON);
+		while(domainIdTokenizer.hasMoreTokens()) {
+			long aesUId = Long.parseLong(domainIdTokenizer.nextToken());
+			ServiceDomain domain = (ServiceDomain)ConfigurationService
+			.getInstance().getObjectById(ServiceDomain.class, aesUId);
+
+			// Return at once, so that uids gathered from earlier ids cannot narrow the full lists.
+			if(domain.getIsRootDomain()) {
+				getCasEnabledServerEngines(mseFloorList, reportName);
+				return;
+			}
+			populateFloorUids(domain.getAesUId(), scopeName, scopeFloorList, domain, reportName);
+		}
+
+		if(!scopeFloorList.isEmpty()) {
+			// service type 0, resource type 1
+			getUniqueServerEnginesByServiceDomains(scopeFloorList, 0, 1, mseFloorList);
+		}
+	}
+
+	/**
 	 * Appends to list the uids of floor-level or outdoor-area domains under the selected domain.
 	 * Floor or outdoor scope adds the domain's own uid. Building scope adds every direct child.
 	 * Campus scope walks children of type 2 and their children of type 4 for floor-area reports,
@@ -442,7 +454,8 @@
 	}
 	
 	/**
-	* Maps each CAS enabled MSE serving one of the given domains to the list of domain uids.
+	* Maps each CAS enabled MSE serving some of the given domains to the uids of those it serves.
+	* A domain that no such MSE serves ends up in no list.
 	* @param aesUId list of service domain uids
 	* @param serviceType service type filter, -1 for any
 	* @param resourceType resource type filter, -1 for any
@@ -457,13 +470,7 @@
         // servers added so far in the map.
         try {
             QueryCriteria query = new QueryCriteria(MseServicesMap.class);
-            ExpressionList exprList = Exprs.andList();
-            if(serviceType != -1) {
-        	exprList.add(Exprs.eq("serviceType", serviceType));
-            }
-            if(resourceType != -1) {
-        	exprList.add(Exprs.eq("resourceType", resourceType));
-            }
+            ExpressionList exprList = createServicesMapExpression(serviceType, resourceType);
             exprList.add(Exprs.in("aesUId", aesUId.toArray()));
             
             query.setExpression(exprList);
@@ -480,9 +487,15 @@
                     	log4j.error("Failed to run CAS report for MSE:" + serverName + ". Reason: CAS is disabled for this MSE");
                         continue;
                 }
-                // Every accepted server maps to the same aesUId list instance, replacing any entry
-                // already stored under that name.
-                mseList.put(serverName, aesUId);
+                List<Long> servedUids = getServedUids(serverName, aesUId, serviceType, resourceType);
+                // The mapping can vanish between the two queries. An empty list is what reports
+                // without an area filter send, so such a server is left out instead.
+                if (servedUids.isEmpty()) {
+                        continue;
+                }
+                // Each accepted server gets its own list, replacing any entry already stored
+                // under that name.
+                mseList.put(serverName, servedUids);
                 }
             }
         }catch (Exception e){
@@ -498,13 +511,7 @@
         // here, and each server gets its own empty list.
         try {
             QueryCriteria query = new QueryCriteria(MseServicesMap.class);
-            ExpressionList exprList = Exprs.andList();
-            if(serviceType != -1) {
-        	exprList.add(Exprs.eq("serviceType", serviceType));
-            }
-            if(resourceType != -1) {
-        	exprList.add(Exprs.eq("resourceType", resourceType));
-            }
+            ExpressionList exprList = createServicesMapExpression(serviceType, resourceType);
             
             query.setExpression(exprList);
             query.setResultType(Results.property("serverName").distinct());
@@ -530,6 +537,50 @@
         }
     }
     
+    /**
+    * Picks out of the given domains those that are mapped to one MSE.
+    * @param serverName name of the MSE
+    * @param aesUId list of service domain uids to choose from
+    * @param serviceType service type filter, -1 for any
+    * @param resourceType resource type filter, -1 for any
+    * @return uids served by the MSE, each listed once; empty if it serves none of them
+    */
+    private static List<Long> getServedUids(
+            String serverName,
+            List aesUId,
+            int serviceType,
+            int resourceType)
+    throws InternalException {
+        QueryCriteria query = new QueryCriteria(MseServicesMap.class);
+        ExpressionList exprList = createServicesMapExpression(serviceType, resourceType);
+        exprList.add(Exprs.eq("serverName", serverName));
+        exprList.add(Exprs.in("aesUId", aesUId.toArray()));
+
+        query.setExpression(exprList);
+        query.setResultType(Results.property("aesUId").distinct());
+        List servedUids = (List)ConfigurationService.getInstance().getPropertiesByQuery(query);
+        if(servedUids == null) {
+            return new ArrayList<Long>();
+        }
+        return servedUids;
+    }
+
+    /**
+    * Starts the filter shared by all MseServicesMap queries; callers add their own conditions.
+    * @param serviceType service type filter, -1 for any
+    * @param resourceType resource type filter, -1 for any
+    */
+    private static ExpressionList createServicesMapExpression(int serviceType, int resourceType) {
+        ExpressionList exprList = Exprs.andList();
+        if(serviceType != -1) {
+            exprList.add(Exprs.eq("serviceType", serviceType));
+        }
+        if(resourceType != -1) {
+            exprList.add(Exprs.eq("resourceType", resourceType));
+        }
+        return exprList;
+    }
+
     /**
      * Floor-area reports gather uids of all domains with domainType 4 and outdoor-area reports
      * those with 5; other reports use an empty list. Every location-enabled server at a supported
